Converting the API configuration response always produces every country it contains, each with every language the API lists for it. An app build that serves only some markets or ships only some translations therefore has to prune the converted result itself. Callers should be able to say which country codes and which language codes they support and get a configuration limited to those, with upper and lower case treated alike. A supported country that offers none of the supported languages should keep all of its languages. Callers that state no preference must get exactly what they get today.

Today toConfiguration takes no arguments, and its countries argument is simply every entry of this.countries passed through toCountry, or an empty list when the API sends none. Inside toCountry, the languages list is likewise mapped one to one. The caller therefore has no say in what is converted. If a build supports one market, it still gets every Country, each with its own CountryConfiguration when the API sends one, and has to trim the list afterwards.

I want the selection to happen here because this is the only point that has the API objects before they are converted. If I filter this.countries before the map call, toCountry and toCountryConfiguration never run for a country that is about to be dropped. Filtering the finished Configuration would give the same countries, but it would do that work for nothing. It would also leave each consumer to repeat the comparison, and languages would have to be trimmed country by country.

So toConfiguration gets two optional parameters, countryCodes and languageCodes, both of type Set<String>? and both defaulting to null. Null means no restriction, so toConfiguration() keeps its present result, including the order of countries and languages. I prefer sets over a single code because a build can reasonably cover several markets. I also add @JvmOverloads, since the mapper could be called from Java, and the annotation keeps the signature that takes only the ApiConfiguration. If any caller passes the mapper as a function reference, it still has to be checked that the reference resolves as before.

As an example, take a response with country "BR" offering languages "pt" and "en", and country "AR" offering "es". Under the present code the result always holds both countries and all three languages. With the new parameters, countryCodes = setOf("br") and languageCodes = setOf("pt") give one country, BR, with only "pt". Calling toConfiguration() with nothing still gives BR with "pt" and "en", followed by AR with "es".

The two restrictions differ on purpose when nothing matches. If no country matches, countries becomes an empty list, which is already what a missing country list produces, so consumers should not meet a new state. For languages an empty result would be worse: the country would be selected but would offer nothing to choose from. With languageCodes = setOf("fr") in the example above, BR therefore keeps both "pt" and "en". An empty languageCodes set behaves the same way, because it matches nothing either, while an empty countryCodes set gives no countries.

Codes are compared with equals and ignoreCase = true, because the case that the API uses for codes is not something a caller should have to know. The comparison sits in one small private helper on String?, shared by countries and languages. ApiCountry.code can be null, as the fallback in toCountry shows, and a null code never matches, so such a country is left out once countryCodes is given. It still appears when there is no restriction. I do no prefix matching, so "pt" does not match "pt-BR". Guessing at regional variants would make the result harder to predict, and a caller can put both codes in the set.

Three comments need to follow the behaviour. The file header says each call builds its objects from the receiver alone, which stops being true once arguments influence the result. The comment above the languages assignment promises one Language per entry, which is now guaranteed only without a restriction. The KDoc on toConfiguration should state what null means and how the two no-match cases differ, since a caller cannot tell that from the signature.

Tests should first pin down that toConfiguration() returns all countries and languages in API order. After that they should cover a match with different case, a countryCodes set that matches nothing, a country with a null code under a restriction, and the language fallback. One case should combine two countries of which only one offers the requested language, because that shows the fallback is decided per country and not for the whole response.

@@ -5,7 +5,7 @@
  * settings and identity-manager modules. Most missing values are replaced with defaults, such as
  * empty strings, empty lists or fixed numbers, while a few nested objects stay null. The mappers
  * share no state and depend on no call order, so each call builds new objects from its receiver
- * alone.
+ * and arguments alone. The caller can limit the result to the countries and languages it supports.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.response.configuration
 
@@ -26,15 +26,27 @@
  * missing mdLegal, menu, buttonHome, selfieId or identityManager stays null, so consumers must
  * null-check those. An absent timeVersion maps to -1. Both menu and buttonHome go through the same
  * toMenu mapper.
- */
-fun ApiConfiguration.toConfiguration() = Configuration(
+ *
+ * countryCodes and languageCodes limit the result to what the caller supports. Null, the default,
+ * means no restriction, and codes are compared ignoring case. When no country matches, countries is
+ * empty. languageCodes applies to each remaining country separately, and a country that offers none
+ * of those languages keeps all of its own.
+ */
+@JvmOverloads
+fun ApiConfiguration.toConfiguration(
+    countryCodes: Set<String>? = null,
+    languageCodes: Set<String>? = null
+) = Configuration(
     minVersion = this.minVersion,
     lastVersion = this.lastVersion,
     timeVersion = this.timeVersion ?: -1,
     storeUrl = this.androidStoreUrl ?: "",
     mustUpdateMessage = this.updateVersionText ?: "",
     mdLegal = this.mdLegal?.toMDLegal(),
-    countries = this.countries?.map { it.toCountry() } ?: emptyList(),
+    countries = this.countries
+        ?.filter { countryCodes == null || it.code.matchesAny(countryCodes) }
+        ?.map { it.toCountry(languageCodes) }
+        ?: emptyList(),
     menu = this.menu?.toMenu(),
     buttonHome = this.buttonHome?.toMenu(),
     selfieId = this.selfieId?.toSelfieId(),
@@ -92,15 +104,15 @@
  * Country is built by assigning its mutable properties inside apply, which is why the labelled
  * this@toCountry is needed to read the API receiver rather than the new Country.
  */
-private fun ApiCountry.toCountry() = Country().apply {
+private fun ApiCountry.toCountry(languageCodes: Set<String>?) = Country().apply {
     this.name = this@toCountry.name ?: ""
     this.code = this@toCountry.code ?: ""
     this.flag = this@toCountry.flag ?: ""
     this.configuration = this@toCountry.configuration?.toCountryConfiguration()
     this.versionTyc = this@toCountry.versionTyc ?: ""
-    // languages is mapped with no null check, so an empty API list yields an empty domain list,
-    // with one Language per entry in the same order.
-    this.languages = this@toCountry.languages.map { it.toLanguage() }
+    // languages is mapped with no null check, so an empty API list yields an empty domain list.
+    // The API order is kept, with one Language per entry that languageCodes lets through.
+    this.languages = this@toCountry.languages.toLanguages(languageCodes)
     // A Carousel is created and assigned only when the API sends one. Otherwise carousel keeps
     // whatever default Country() starts with. The four density fields are copied without defaults.
     this@toCountry.carousel?.let {
@@ -120,6 +132,25 @@
     code = this.code,
     name = this.name
 )
+
+/**
+ * Keeps only the languages listed in languageCodes. All of them are kept when languageCodes is null
+ * or matches none, so a country never loses its last language to the restriction.
+ */
+private fun List<ApiLanguage>.toLanguages(languageCodes: Set<String>?): List<Language> {
+    val selected = if (languageCodes == null) {
+        this
+    } else {
+        this.filter { it.code.matchesAny(languageCodes) }.ifEmpty { this }
+    }
+    return selected.map { it.toLanguage() }
+}
+
+/**
+ * Compares whole codes ignoring case. A null code matches nothing.
+ */
+private fun String?.matchesAny(codes: Set<String>) =
+    codes.any { it.equals(this, ignoreCase = true) }
 
 /**
  * Every missing string becomes an empty string. Missing flags fall back as follows:
